The income/expense detail screen always asks the server for every record. It keeps a date value that goes out with each request, but nothing ever sets it, so another screen has no way to open this list for one period. Callers should be able to pass an optional "date" extra, next to the existing "type" extra, and get only that period's records. The title should show which period is on screen. If the already-open screen is handed a new date, it should reload for that date rather than keep the old rows. Without the extra, the screen must behave exactly as it does today.

Today `date` starts as the empty string, and its comment admits that nothing in the class reassigns it. Both branches of `getIncomeData` pass it to `Api.getIncome` together with `page`. So the server-side date filter is already wired through the request, but the screen always sends "". The only input the activity reads from its intent is `type`, and the title is fixed to one of two strings. The gap is a missing input, not a missing request field.

The smallest change that fits is to read an optional "date" string extra in `initView`, right after `type`, and store it in the existing field. Because `getIncomeData` reads `date` at call time, the first request from `initData` picks it up with no change to the request code. I treat a missing extra as "", so a caller that sends only "type" gets exactly the request it gets now.

I also considered adding a date picker inside this screen. The top bar's right button already opens `BogoIncomeTimeActivity` with the same type, and that screen is probably where periods are chosen. So the cleaner path is to let that screen, or any other caller, start this one with a date, rather than adding a second picker here. I also don't want to invent a result contract for `BogoIncomeTimeActivity` by switching to `startActivityForResult`, because what it returns still has to be checked. A plain intent extra needs nothing from the other side.

The title should tell the user the list is filtered. I move the existing ternary into a small helper that appends the date after a space when it is non-empty. For example, type "1" with no date extra still gives "收入明细", and type "2" with date "2023-05" gives "支出明细 2023-05". The value is shown and sent as it is given. I don't parse or reformat it, since the format the server expects is the caller's business. `TextUtils.isEmpty` is a platform call, so that is one new import. The comment that explained the "1" versus other-values rule moves with the ternary into the helper.

Reuse of an open screen is the second case. If a caller starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest probably declares it single-top, the new intent arrives in `onNewIntent` and `initView` does not run again. I override `onNewIntent` to call `setIntent`, take only the new date, refresh the title, show the spinner and call `onRefresh`. That method already resets `page` to 1 and clears `monthList`, so month titles are rebuilt for the new period. I deliberately leave `type` alone there, because the adapter was built with it and swapping it would need a new adapter.

One edge in that path needs attention. `dataShowList` is only cleared when a page-1 result arrives. `onLoadDataFail` does not clear it, so a failed reload would leave the old period's rows under the new title. To avoid that mismatch, `onNewIntent` clears `dataShowList` and notifies the adapter before refreshing. A failure then shows the empty view instead of stale rows. Because the adapter holds the same list reference, clearing it and calling `notifyDataSetChanged` is enough. An ordinary pull-to-refresh keeps its current behaviour, since I don't touch `onRefresh` itself.

The field comment on `date` becomes false, so I rewrite it. It should say the value comes from the optional extra, defaults to "", and is replaced when a new intent is delivered. The comment on `getIncomeData` about page and date being read at call time stays true.

A test should pin four things. Starting with only "type" sends "" as the date and keeps today's title. Starting with "date" set sends that value on the first request and on load-more pages, and shows it in the title. Delivering a new intent with a different date resets to page 1, empties the old rows at once, and sends the new date. A null "date" extra in the new intent falls back to "", which clears the filter rather than keeping the previous date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +76,9 @@
      */
     List<String> monthList = new ArrayList<String>();
     /**
-     * Sent with every request; no code in this class reassigns it.
+     * Sent with every request to limit the list to one period; taken from the optional "date"
+     * intent extra in initView, replaced by onNewIntent, and "" when no extra is given, which
+     * asks for every record.
      */
     String date = "";
 
@@ -110,9 +113,11 @@
         qmuiTopBar.addLeftImageButton(cn.jzvd.R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.addRightImageButton(R.mipmap.income_right, R.id.income_right).setOnClickListener(this);
         type = getIntent().getStringExtra("type");
-        // "1" gets the income-detail title and every other value, null included, gets the
-        // expense-detail title.
-        qmuiTopBar.setTitle("1".equals(type) ? "收入明细" : "支出明细");
+        // An optional "date" extra narrows the list to that period; a missing extra keeps the
+        // empty string, which is what every request sent before.
+        String initialDate = getIntent().getStringExtra("date");
+        date = initialDate == null ? "" : initialDate;
+        applyTitle();
         inComeRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same dataShowList reference, so rows added to it later appear
         // after a notifyDataSetChanged.
@@ -286,6 +291,34 @@
         return false;
     }
 
+    /**
+     * "1" gets the income-detail title and every other value, null included, gets the
+     * expense-detail title; a non-empty date is appended so a filtered list says which period
+     * it shows.
+     */
+    private void applyTitle() {
+        String title = "1".equals(type) ? "收入明细" : "支出明细";
+        qmuiTopBar.setTitle(TextUtils.isEmpty(date) ? title : title + " " + date);
+    }
+
+    /**
+     * Delivered when the open screen is reused; only the date is taken from the new intent, the
+     * old rows are dropped at once so a failed reload cannot show them under the new title, and
+     * the list reloads from page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDate = intent.getStringExtra("date");
+        date = newDate == null ? "" : newDate;
+        applyTitle();
+        dataShowList.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        mSwRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Cleared before the request so that the page-1 result rebuilds every month title.
